The advanced settings menu decides which page to open by comparing the tapped row's displayed title with ten looked-up strings. The destination therefore hangs on translated text. If two titles read the same in some language, the later row opens the earlier one's page, and if a title no longer matches its string, the tap silently does nothing. Every row is also described twice, in two different orders. We want each row to open its own page whatever its title says, with title, position and destination stated in one place. The rows, their order, their titles and the pages they open today must stay the same.

The menu is described in two halves that have to agree by hand. buildScreen creates ten rows, each from nothing but a title string, and onPreferenceClick takes the title of whatever was tapped and walks a chain of ten comparisons, looking each string up again through NetworkConfig.getStringRes. The only link between a row and its page is that the two lookups produce equal text. The header comment admits as much: the titles and the tested strings must stay identical for a tap to do anything.

That makes display text carry an identity it is not suited to. A title is there for the user and belongs to the translators, who have no reason to know that two similar labels must differ for the menu to work. Nothing in the code notices a clash either. The chain takes the first equal string and stops, and a title that equals none of them falls through to return false with no page started.

A clash is easy to picture with the filter and forwarding rows. Suppose a translation renders both setting_advance_portfilter and setting_advance_portforward as "Port rules". Tapping the forwarding row gives the title "Port rules", the port filter comparison comes earlier in the chain and succeeds, and CommonActivity receives the ordinal of MACRO_CONTENT_Setting_Advance_PortFilter. The forwarding page is then unreachable from this menu. When the row carries its own destination, the same tap sends the ordinal of MACRO_CONTENT_Setting_Advance_Portforward, and the shared label is merely confusing to read.

The second example is a mismatch over time. The row title is fixed when the screen is built, while the comparison string is fetched at the tap. If the row shows "DHCP settings" and the lookup now returns the same phrase in another language, the first comparison fails, most likely so do the other nine, and nothing opens. Whether this can happen depends on whether the activity survives a language change, which still has to be checked in the manifest. With the destination stored on the row, the tap opens the DHCP page in either case, because no string is consulted.

There is a maintenance cost as well. The rows are shown with the MAC filter third, but its comparison sits after port forwarding, so the two halves cannot be checked against each other by reading down both. Each branch repeats the same Intent construction and the same launch with request code 1, and only the ContentType differs. Adding a row means touching two distant places, and forgetting the second yields a row that looks right and is dead.

So I want one table, and a private enum nested in the activity suits it. Each constant holds a string resource id and a CommonActivity.ContentType, and the declaration order is the display order. An enum fits better than parallel arrays, because a constant cannot be declared without both values, whereas two arrays can drift apart by one position and misdirect every row after it. It holds only an int and an enum reference, so no activity or resolved text is kept in static state, and titles are still resolved when the screen is built.

The next question is how a tapped Preference leads back to its entry. I store the CONTENT ordinal in the row's own extras, using the Bundle that Preference offers for this sort of data. addCategory writes it with getExtras, and onPreferenceClick reads it with peekExtras, which returns null rather than creating an empty Bundle when there is none. The key is the same "CONTENT" that the Intent uses, so the value passes straight from the row to CommonActivity.

I considered setting a preference key instead. It would identify the row, but a key also makes a preference take part in saving and restoring hierarchy state, which these rows do not do today, and I would still need a lookup from key to page. Using the row's position ties the tap to the layout, which is just another indirect match. A map from Preference to entry would work, but it adds a field that has to be kept in step with the screen.

Another tempting route is to give each row an Intent and let the framework launch it. That would drop the request code and the BaseTheme.startWithAnimForResult call, so the animation and the child's result would both be at risk. The header says the menu closes on a child result whose END? extra is true, so launching for a result has to stay. I keep that call exactly as it is, with request code 1, and change only where the ordinal comes from.

The extra sent to CommonActivity must not change in type or meaning. Today it is the int returned by ordinal(). The row stores that same int with putInt, getInt returns it, and putExtra receives an int again. The ordinal is computed when the menu is built and used while that menu is alive, so it never outlives the running program and cannot go stale against a reordered ContentType.

A preference that carries no destination needs a defined outcome, since the listener method is public and could be handed any preference. Today an unknown title starts nothing and the method returns false. I preserve that by starting a page only when the extras exist and contain CONTENT. Without the containsKey test, getInt would fall back to 0 and open whichever page happens to be first in ContentType, which is worse than doing nothing. The method still returns false in every case.

The screens that open this menu need no attention. Preferencetest and MetroMainAct both start it with a plain Intent naming the class, so they pass nothing that depends on titles, and the class name and its listener interface are untouched. The mapping itself deserves care when carried over: the MAC filter row uses MACRO_CONTENT_SettingMACFilterSetting, which does not follow the naming of the other nine, and its remark about sharing a page with the parent menu belongs beside that constant.

Several comments become false and have to move with the code. The header says rows are matched by displayed title and that two sets of strings must stay identical. The description above buildScreen says each title needs a matching branch, and the remark before the final return speaks of whichever branch ran. They should now say that the rows are declared once, that the screen follows that declaration, and that the return value is the same whether or not a page starts.

A test should pin the table down first: ten rows in the order DHCP, PIN, MAC filter, IP filter, URL filter, port filter, port forward, DDNS, WPS, WDS, each sending the ordinal it sends today. The decisive case gives two rows the same title and checks that each still opens its own page, since that is what fails under title matching. A further case changes a row's title after the screen is built and expects the same page, and a last one passes a preference without the extra and expects false with no activity started.

@@ -1,9 +1,9 @@
 /*
- * Advanced settings menu opened from Preferencetest, built the same way: ten titled entries that
- * each start CommonActivity with a CONTENT ordinal, matched by displayed title. It registers its
+ * Advanced settings menu opened from Preferencetest: ten titled rows that each start
+ * CommonActivity with the CONTENT ordinal stored on the row. It registers its
  * own receiver for the same four broadcast actions and closes on them or on a child result whose
- * END? extra is true. Titles added in buildScreen and the strings tested in onPreferenceClick must
- * stay identical for a tap to do anything.
+ * END? extra is true. The rows, their order and the page each one opens are declared once, in the
+ * Entry enum; the displayed title plays no part in choosing the page.
  */
 package com.zennora.set;
 
@@ -28,6 +28,46 @@
 import zallaVel.MetroMainAct;
 
 public class Preferencetest_High extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+
+	/**
+	 * The rows of this menu, one constant per row, in the order they are shown. Each constant names
+	 * the row's title and the CommonActivity page that a tap on it opens, so a row is added, moved
+	 * or removed here and nowhere else.
+	 */
+	private enum Entry {
+		DHCP(R.string.setting_advance_dhcp,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_DHCP),
+		PIN(R.string.setting_advance_pin,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_PIN),
+		// Same ContentType as the MAC filter branch in Preferencetest, so both menus open the same
+		// page.
+		MAC_FILTER(R.string.setting_advance_macfilter,
+				CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting),
+		IP_FILTER(R.string.setting_advance_ipfilter,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_IPFilter),
+		URL_FILTER(R.string.setting_advance_urlfilter,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_URLFilter),
+		PORT_FILTER(R.string.setting_advance_portfilter,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_PortFilter),
+		PORT_FORWARD(R.string.setting_advance_portforward,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_Portforward),
+		DDNS(R.string.setting_advance_ddns,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_DDNS),
+		WPS(R.string.setting_advance_wps,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_WPS),
+		WDS(R.string.setting_advance_wds,
+				CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_WDS);
+
+		/** String resource shown as the row's title. */
+		final int titleRes;
+		/** Page that CommonActivity shows for this row. */
+		final CommonActivity.ContentType content;
+
+		Entry(int titleRes, CommonActivity.ContentType content) {
+			this.titleRes = titleRes;
+			this.content = content;
+		}
+	}
 		
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,13 +118,15 @@
 
     /**
      * Each entry is a nested PreferenceScreen used as a clickable row, and this activity listens
-     * to all of them, so every tap reaches onPreferenceClick.
+     * to all of them, so every tap reaches onPreferenceClick. The row carries the CONTENT ordinal
+     * of its page in its own extras, where onPreferenceClick finds it.
      */
     private PreferenceScreen addCategory(PreferenceManager pm,
-            PreferenceScreen screen, String title) {
+            PreferenceScreen screen, Entry entry) {
 
         PreferenceScreen newCat = pm.createPreferenceScreen(this);
-        newCat.setTitle(title);
+        newCat.setTitle(NetworkConfig.getStringRes(this, entry.titleRes));
+        newCat.getExtras().putInt("CONTENT", entry.content.ordinal());
         newCat.setOnPreferenceClickListener(this);
         screen.addPreference(newCat);
         return newCat;
@@ -94,79 +136,21 @@
     public boolean onPreferenceClick(Preference preference)
     {
 
-    	String title = preference.getTitle().toString();
+    	Bundle row = preference.peekExtras();
 		Intent i = null;
 	
-    	// Each branch builds its own Intent and launches it with request code 1; for example,
-    	// tapping the setting_advance_dhcp entry sends the Setting_Advance_DHCP ordinal. A title
-    	// that matches no branch starts nothing.
-    	if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_dhcp)))
+    	// The row says which page it opens, and the page is launched with request code 1; for
+    	// example, tapping the DHCP row sends the Setting_Advance_DHCP ordinal. A preference that
+    	// carries no CONTENT starts nothing, rather than falling back to ordinal 0.
+    	if (row != null && row.containsKey("CONTENT"))
 		{
 			i = new Intent(this, CommonActivity.class);
 			// CONTENT is an enum ordinal, so the order of CommonActivity.ContentType decides which
 			// page opens.
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_DHCP.ordinal());
+			i.putExtra("CONTENT", row.getInt("CONTENT"));
 			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
 		} 
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_pin)))
-		{
-			
-			i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_PIN.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		} 
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_ipfilter)))
-		{
-    	
-			 i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_IPFilter.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_urlfilter)))
-		{
-			 i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_URLFilter.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		} 
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_portfilter)))
-		{
-			 i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_PortFilter.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_portforward)))
-    	{ 
-    		i = new Intent(this, CommonActivity.class);
-			i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_Portforward.ordinal());
-			BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-		}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_macfilter)))
-    	{
-    		// Same ContentType as the MAC filter branch in Preferencetest, so both menus open the
-    		// same page.
-    		i = new Intent(this, CommonActivity.class);
-    		i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-    		BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-    	}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_ddns)))
-    	{
-    		i= new Intent(this, CommonActivity.class);
-    		i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_DDNS.ordinal());
-    		BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-    	}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_wps)))
-    	{
-    		i= new Intent(this, CommonActivity.class);
-    		i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_WPS.ordinal());
-    		BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-    	}
-    	else if (title.equals(NetworkConfig.getStringRes(this,R.string.setting_advance_wds)))
-    	{
-    		i= new Intent(this, CommonActivity.class);
-    		i.putExtra("CONTENT", CommonActivity.ContentType.MACRO_CONTENT_Setting_Advance_WDS.ordinal());
-    		BaseTheme.getInstance().startWithAnimForResult(this, i, 1);
-    	}
-	    // Returning false reports the click as not handled, whichever branch ran.
+	    // Returning false reports the click as not handled, whether or not a page was started.
 	    return false;
     	
     }
@@ -190,8 +174,8 @@
 	}
 
     /**
-     * Entries are shown in the order added here, with ddns, wps and wds at the end; each title
-     * needs a matching branch in onPreferenceClick.
+     * Adds one row per Entry constant, in declaration order. Titles are resolved here, each time
+     * the screen is built.
      */
     private PreferenceScreen buildScreen() { 
 
@@ -199,17 +183,9 @@
         PreferenceManager pm = getPreferenceManager();
     	PreferenceScreen screen = pm.createPreferenceScreen(this);
 
-        addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_dhcp));
-		addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_pin));
-		addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_macfilter));
-	    addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_ipfilter));
-	    addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_urlfilter));
-	    addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_portfilter));
-	    addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_portforward));
-	    
-        addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_ddns ));
-	    addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_wps ));
-	    addCategory(pm, screen, NetworkConfig.getStringRes(this,R.string.setting_advance_wds ));
+        for (Entry entry : Entry.values()) {
+            addCategory(pm, screen, entry);
+        }
 	    
 	    return screen;
     }
